The follow and fan lists can only be scrolled. Once somebody has a few hundred entries, finding one person means reading every row, and an entry offers nothing to compare with a typed text except its raw strings. Let the entries be searched by keyword: part of the nickname in any letter case, or the first digits of the user id. Stray spaces around the keyword should not matter, and an empty keyword should keep everyone, in the order given. The row also needs to know which part of the nickname matched, so that it can be highlighted.

An entry today is a plain value: a uid, a username, an avatar, a time and a follow flag. Everything it offers about the person's name is the string itself, through getUsername and its alias getNickname, which both hand back this.username. Nothing in the class answers the question a search box asks, namely whether this entry fits what the user has typed. A screen that wants that has to build the comparison itself out of raw getters.

That sounds small, but the obvious version goes wrong quickly. Take an entry with uid 10234 and username LiMing. With the present getters a caller would write something like getNickname().contains("ming"), which is false because of the capital M. The same person typed as "LiMing " with a trailing space is missed too. Each screen would have to discover these cases for itself, and two screens would probably end up with different answers.

So I want the rule to live with the data. The entry knows which of its fields identify a person, and that is precisely the username and the uid. The time is display text and the avatar is an address, so a hit in either would look random to the user. The follow flag is state, not identity, and has no part in matching. I say this in the class header, because that comment is where the file explains what the value is for.

For the username I choose a match anywhere in the string, ignoring case. People remember fragments of nicknames, not beginnings. For the uid I choose a prefix. Digits repeat a lot, so a short number found anywhere inside a uid would pull in many unrelated people, while somebody who types a uid starts at its first digit. With uid 10234, the keyword 102 matches and 234 does not, unless the nickname happens to contain 234.

The usual way to ignore case is to lower both strings and call indexOf. I avoid that because the row also needs the position of the hit for highlighting. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two chars under most locales. An index taken from the lowered copy may then point to the wrong place in the nickname that is drawn. String.regionMatches with ignoreCase set compares char by char in the original string, so the index it succeeds at is valid there. It also does not depend on the device locale.

A side effect of that choice is that the hit always has as many chars as the cleaned keyword. The end of the range is therefore the start plus that length, and no second search is needed. I expose start and end as two ints with an exclusive end, which is what substring takes. When there is nothing to highlight, both return NO_MATCH, which is -1, the same convention indexOf has. A small range class would be tidier to pass around, but it is a lot of structure for two numbers.

Whitespace deserves its own thought. String.trim only removes chars up to the ordinary space, and the row texts of this app are Chinese, where an input method can easily produce the full-width space U+3000. trim leaves that one in place, and the search would then find nobody. Character.isWhitespace recognises it, so a short loop from both ends does the job. String.strip would do it as well, but it only arrives with Java 11 and I do not want to assume it on every Android version the app supports. Spaces inside the keyword stay, because nicknames can contain them.

An empty keyword means no search is active, so every entry has to match. The position methods must answer differently there: an empty string is technically found at index 0, and reporting 0 to 0 would hand the row an empty range to style. They return NO_MATCH instead. The two answers differ on purpose. The same split shows up for a hit by uid alone: the entry is in the result, but the nickname has no range, so a caller must not take NO_MATCH to mean that the entry is excluded.

With the new methods, the LiMing entry and the keyword "ming" give a match, a start of 2 and an end of 6, and substring(2, 6) on the nickname is "Ming" in its own spelling. The same keyword wrapped in spaces, ordinary or full-width, gives the same three answers. The keyword 102 gives a match with -1 for both positions. The keyword "wang" gives no match and -1 twice.

For lists I add one static method beside the flag copy that also takes its items as arguments. It walks the given list, keeps the accepted entries in their order, and always returns a new ArrayList, even when the keyword is empty. Returning the incoming list in that case would save a copy, but then the caller would sometimes hold the source list and sometimes a separate one, which is an unpleasant thing to find out after modifying it. I do not sort by quality of the hit, since the given order probably carries meaning such as time.

The username can in principle be null even though the class treats it as required, because Gson writes fields by reflection and an explicit null in the response lands there directly. One such row should not bring down the whole search, so the lookup treats a null text as no hit and the uid can still match. A null keyword is another matter: it is a mistake by the caller, and I pass it through Checks.requireParameter as the class already does for its own string arguments. The list method checks it too, so that an empty list does not hide the mistake.

Existing callers notice nothing. The present getters and both withFollow forms keep their signatures and bodies, and no instance field is added. The new constant is static, and Gson skips static fields by default, so the serialised shape stays as it is. The interaction row goes on drawing getNickname and getAvatarUrl, and can adopt the highlight range when a search field appears there.

One thing matters for whoever wires this up. The follow action rebuilds its list by comparing getUserId and flipping the flag on the hit. That should keep running on the full list, with the filtered one derived from it afterwards; storing the filtered list as the source would lose everyone who did not match. Because the flag plays no part in matching, an entry also stays in the result when its follow state flips, so a row does not vanish under the user's finger.

Tests should pin the LiMing cases above, including the full-width space, and the difference between 102 and 234 for the uid. They should check that a keyword longer than the nickname gives no position, that a keyword of only spaces keeps all entries in order in a separate list while both positions are -1, and that a repeated fragment reports its first occurrence. A last case should compare an entry with its withFollow copy and expect the same answers from both.

@@ -3,19 +3,24 @@
  * The follow state changes only through withFollow, which builds a copy that keeps the other four
  * fields and replaces the flag. The boolean overload maps true to 1 and false to 0, which
  * isFollowed reads back. A second set of getters returns the same data under other names by
- * delegating to the primary accessors.
+ * delegating to the primary accessors. Keyword search compares a typed text with the username and
+ * the uid only; the time, the avatar and the follow flag play no part in it.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.umeng.analytics.pro.DataClassSupport;
+import java.util.ArrayList;
+import java.util.List;
 import runtime.Checks;
 import runtime.DefaultsMarker;
 import support.HashCombiner;
 
 public final class MyFollowItem {
     public static final int $stable = 0;
+    // Position reported when a keyword does not occur in the nickname.
+    public static final int NO_MATCH = -1;
     private final long uid;
     private final String username;
     @SerializedName("user_avatar")
@@ -63,6 +68,21 @@
         return new MyFollowItem(uid, username, userAvatar, time, isFollow);
     }
 
+    /**
+     * Returns the items that matchesKeyword accepts, in their given order. The result is always a
+     * new list, and a keyword that is empty or only whitespace keeps every item.
+     */
+    public static List<MyFollowItem> filterByKeyword(List<MyFollowItem> items, String keyword) {
+        Checks.requireParameter(keyword, "keyword");
+        ArrayList<MyFollowItem> matches = new ArrayList<>();
+        for (MyFollowItem item : items) {
+            if (item.matchesKeyword(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public final String getTime() {
         return this.time;
     }
@@ -116,6 +136,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the username contains the keyword in any letter case, or when the decimal text of
+     * uid starts with it. Whitespace around the keyword is ignored, and an empty keyword matches
+     * every item.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        Checks.requireParameter(keyword, "keyword");
+        String stripped = stripKeyword(keyword);
+        if (stripped.isEmpty()) {
+            return true;
+        }
+        if (indexOfKeyword(this.username, stripped) != NO_MATCH) {
+            return true;
+        }
+        return getUidText().startsWith(stripped);
     }
 
     @Override
@@ -148,6 +185,30 @@
         return this.username;
     }
 
+    /**
+     * Index in the nickname where the first hit of the keyword starts. Gives NO_MATCH for an empty
+     * keyword and for an item that matches by uid only, as there is nothing to highlight then.
+     */
+    public final int nicknameMatchStart(String keyword) {
+        Checks.requireParameter(keyword, "keyword");
+        String stripped = stripKeyword(keyword);
+        if (stripped.isEmpty()) {
+            return NO_MATCH;
+        }
+        return indexOfKeyword(this.username, stripped);
+    }
+
+    /**
+     * Index just after the hit that nicknameMatchStart reports, or NO_MATCH when there is none.
+     */
+    public final int nicknameMatchEnd(String keyword) {
+        int start = nicknameMatchStart(keyword);
+        if (start == NO_MATCH) {
+            return NO_MATCH;
+        }
+        return start + stripKeyword(keyword).length();
+    }
+
     public final String getAvatarUrl() {
         return this.userAvatar;
     }
@@ -170,4 +231,32 @@
     public static MyFollowItem withFollow(MyFollowItem myFollowItem, boolean following) {
         return withFollow(myFollowItem, following ? 1 : 0);
     }
+
+    // Unlike String.trim this also removes the full-width space that Chinese input methods type.
+    private static String stripKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and shift
+    // the index. Gson can store a null username, which counts as no hit.
+    private static int indexOfKeyword(String text, String keyword) {
+        if (text == null) {
+            return NO_MATCH;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
 }
